When a meal record has no food level, its grid cell can show the coloured level icon of whatever record was bound to that recycled cell before, which misrepresents the food. A record without a level, including a blank one, should show no level icon.

Right now `setLevelIcon` only touches the `ImageView` when `TextUtils.isEmpty(level)` is false. For a null or empty level it does nothing, as its own comment says: the image is left as it was. In a `RecyclerView` the holders are reused, so "as it was" means the icon set during the previous bind of that cell. Take a cell that showed a record with level "R". It then scrolls and is rebound to a record whose level is null. It keeps the red icon, and the user sees a "red" rating on a food that has none. A second, smaller inconsistency sits in the same lines. Emptiness is checked before trimming, so a level of " " passes the check, trims to "", falls into `default` and shows the yellow icon, even though it carries no level at all.

The fix is for every bind to set the icon's state explicitly. I trim first and treat a null or blank result as "no level", and in that case clear the image with `setImageDrawable(null)`. I could also hide the view with a visibility change. That would force every other branch to set it visible again, and might shift the cell layout depending on how the item layout is built. Clearing the drawable keeps the view's footprint and needs no matching reset elsewhere. The switch then runs on the trimmed value, so "G", "R" and any other non-blank value behave exactly as before.

Examples: a recycled cell last bound to level "R", now bound to a null level, currently shows red and will show nothing. A level of "  " currently shows yellow and will show nothing. A level of " G " shows green both before and after. A level of "X" shows yellow both before and after. The method's doc comment describes the old "leaves the image as it was" behaviour, so it has to change with it. No caller is affected, because the method is private and the adapter's constructor and public surface stay as they are.

A test should bind a holder with level "R", then rebind it with a null level, and check that the level image has no drawable. It should also check that a whitespace-only level yields no drawable, while " G " still gives the green one.

@@ -66,21 +66,25 @@
 
     /**
      * The level is trimmed first. "G" shows the green icon, "R" the red one, and any other
-     * non-empty value the yellow one. A null or empty level leaves the image as it was.
+     * non-empty value the yellow one. A null, empty or blank level clears the image, so a
+     * recycled row never keeps the icon of the bean it showed before.
      */
     private void setLevelIcon(ImageView levelImage, String level) {
-        if (!TextUtils.isEmpty(level)) {
-            switch (level.trim()) {
-                case "G":
-                    levelImage.setImageResource(R.drawable.ico_green_word);
-                    break;
-                case "R":
-                    levelImage.setImageResource(R.drawable.ico_red_word);
-                    break;
-                default:
-                    levelImage.setImageResource(R.drawable.ico_yellow_word);
-                    break;
-            }
+        String trimmed = level == null ? "" : level.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            levelImage.setImageDrawable(null);
+            return;
+        }
+        switch (trimmed) {
+            case "G":
+                levelImage.setImageResource(R.drawable.ico_green_word);
+                break;
+            case "R":
+                levelImage.setImageResource(R.drawable.ico_red_word);
+                break;
+            default:
+                levelImage.setImageResource(R.drawable.ico_yellow_word);
+                break;
         }
     }
 
